Once onCreateView has put the Play services error view into its frame, nothing ever takes it down or updates it. If the user taps the resolution button and comes back while the delegate is still missing, the message still shows the old status. If the queued view creation was dropped before the delegate arrived, the error view stays on screen even though the delegate is now present.

There is also no way to forward onDestroyView, so a view creation queued for a frame that is already gone can still be replayed later.

The error view should last only while the delegate is missing and should reflect the current availability.

Today onCreateView builds a fresh FrameLayout and passes a ViewCreateCallback to dispatchOrQueue. It then checks the delegate once. If the delegate is still null, it calls attachErrorView on that frame and returns it. After that the fragment keeps no reference to the frame. So whatever attachErrorView put there is out of reach for the rest of the lifecycle. The default createErrorView reads the availability status once and builds a text view, plus a button when a resolution intent exists. Both strings depend on that single reading.

That single reading is the first problem. The button is there so the user can leave, fix Play services and come back. On the way back the host calls onResume. onResume queues a ResumeCallback and, through dispatchOrQueue, asks getDelegateAsync for the delegate again. If the delegate still does not come, the frame keeps the text and button built for the old status. The status may have changed in the meantime, so the screen can advertise a fix that no longer applies.

The second problem is the error view outliving its purpose. StateListenerImpl first calls setDelegate with the result and then replays the pending callbacks. The replayed ViewCreateCallback probably fills the frame it was given. But that callback is not always still in the queue. The onStart branch without a delegate calls dispatchState(2), and its comment says callbacks with event 2 or higher are dropped. View creation is probably at that level, since onDestroy's dispatchState(1) is documented to keep only event 0. Once it is dropped, no later step touches the frame, so a working delegate sits behind a screen saying Play services is unavailable.

The third problem is that the class forwards onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState, but has no onDestroyView. The delegate never learns that its view is gone. A host tearing down its view before the delegate arrives has no way to cancel the queued view creation. If the delegate arrives later, the replay builds a view for a frame that is already detached.

My plan keeps the frame in a new field, errorFrame, only while it holds the error view. I also keep the status the view was built for in errorStatus. I record the frame rather than the view itself because attachErrorView is a public, kept method that a subclass may override to build its own error UI. The frame is the one thing onCreateView knows for certain. Clearing all its children removes whatever the subclass put there, so nothing depends on the shape of the default layout.

Taking the error view down belongs in setDelegate. It is the single point every arriving delegate passes through, and it runs before StateListenerImpl replays the queue. If setDelegate clears the frame first, a replayed view creation still fills the frame afterwards. If view creation was already trimmed away, the frame ends up empty rather than misleading. I only clear when the delegate passed in is non-null, so a null result leaves the error view in place. I also considered clearing inside the replayed ViewCreateCallback. That fails in exactly the case where the callback was trimmed, and it would mean changing another class. onCreateView can also lead to setDelegate if getDelegateAsync delivers synchronously. In that case the delegate is non-null by the time onCreateView checks it, no error view is attached and errorFrame stays null, so nothing is cleared twice.

For staleness, onResume calls a new refreshErrorView after dispatchOrQueue. It does nothing when there is no error frame, or when the delegate is now present; a delegate that arrived synchronously during that dispatch has already cleared the frame through setDelegate. Otherwise it reads the availability status again. Only when the status differs from errorStatus does it empty the frame, store the new status and call attachErrorView again. Comparing first avoids rebuilding the view on every resume, which would reset focus and redo the layout for nothing. Going through attachErrorView again, not createErrorView, keeps a subclass override in charge of the rebuilt view. onCreateView reads the status from the frame's context, the same context createErrorView uses, so the two readings are comparable.

onDestroyView follows the existing teardown methods. With a delegate, it forwards to the delegate's onDestroyView. Without one, it calls dispatchState(2). That is the same level onStart already uses and, probably, the level of view creation, so it drops the queued view creation and anything after it. In both cases it first forgets errorFrame, since that frame is being destroyed with the host's view. Holding on to it would keep the old view tree and its context alive, and a later resume would rebuild an error view nobody can see. It drops the reference rather than emptying the frame, because the frame is going away anyway.

dispatchState reads pendingCallbacks without checking for null. In the case that matters, onDestroyView without a delegate, onCreateView has already queued its callback, so the list exists. A host calling onDestroyView without ever calling onCreateView would hit the same limitation the other teardown methods already have. I leave that alone here.

Here is a concrete sequence. onInflate, onCreate and onCreateView run with no delegate. The queue holds the inflate, create and view-creation callbacks, and the frame shows the error view. Then onStart runs, still without a delegate, and its dispatchState(2) probably drops the view creation. Then the delegate arrives. Today the inflate and create calls are replayed and the frame keeps its error text for good. With the change, setDelegate empties the frame before the replay, so the stale message is gone. In a second sequence, the user taps the button, fixes Play services and returns, and the delegate is still pending. Today onResume leaves the old message. With the change, onResume sees a status different from errorStatus and the error view is rebuilt from the current one.

A caller will notice a few things. There is a new kept onDestroyView that hosts should forward. The frame returned by onCreateView is now emptied when the delegate arrives. Its error content may be rebuilt during onResume. Two public fields, errorFrame and errorStatus, join the existing public state fields. Everything else stays as it is: createErrorView, attachErrorView, setDelegate's signature, getDelegate, and the order of replay in StateListenerImpl. I extend the class comment and the comment in onCreateView so they describe the error view as temporary.

Tests should pin down several points. onCreateView without a delegate leaves an error child in the frame. A later setDelegate with a non-null delegate leaves the frame empty when the view creation was trimmed. onResume with an unchanged status keeps the very same child view instance. onResume with a changed status replaces it. onDestroyView without a delegate removes a queued view creation but keeps the earlier callbacks. onDestroyView with a delegate forwards exactly once and clears errorFrame, so a following onResume does not rebuild anything.

I also need to check that the host calls setDelegate on the main thread, as it probably does. Emptying the frame there touches the view hierarchy, just like the replayed view creation already does.

@@ -4,7 +4,9 @@
  * pendingCallbacks, and any bundle is merged into savedState. Each such queuing asks the subclass
  * for the delegate through getDelegateAsync. Teardown-type calls without a delegate instead trim
  * the queue from its tail through dispatchState. If no delegate exists once onCreateView has
- * dispatched, a Play services error view is placed in the returned frame.
+ * dispatched, a Play services error view is placed in the returned frame. That error view lasts
+ * only while the delegate is missing: it is rebuilt on resume when the availability status has
+ * changed, and removed once the delegate arrives or the view is destroyed.
  */
 package app.fragment2;
 
@@ -49,6 +51,16 @@
      */
     public LinkedList pendingCallbacks;
     public final ResultCallback stateListener = new StateListenerImpl(this);
+    /**
+     * The frame returned by onCreateView while it shows the error view; null once the delegate
+     * has arrived or the view has been destroyed.
+     */
+    @Nullable
+    public FrameLayout errorFrame;
+    /**
+     * Availability status code that the error view in errorFrame was built for.
+     */
+    public int errorStatus;
 
     @Keep
     public LifecycleFragment() {}
@@ -94,6 +106,11 @@
 
     public static void setDelegate(LifecycleFragment lifecycleFragment, LifecycleDelegate fragmentImpl) {
         lifecycleFragment.delegate = fragmentImpl;
+        if (fragmentImpl != null) {
+            // The error view only stands in until the delegate arrives; a view creation that is
+            // still queued is replayed after this and fills the emptied frame.
+            lifecycleFragment.clearErrorView();
+        }
     }
 
     public static void clearSavedState(LifecycleFragment lifecycleFragment, Bundle bundle) {
@@ -123,6 +140,8 @@
     @Keep
     public void onResume() {
         dispatchOrQueue(null, new ResumeCallback(this));
+        // A delegate that arrived during dispatchOrQueue has already cleared the error view.
+        refreshErrorView();
     }
 
     @Keep
@@ -157,6 +176,30 @@
     @Keep
     public void attachErrorView(@NonNull FrameLayout frameLayout) {
         createErrorView(frameLayout);
+    }
+
+    // Takes down the error view placed by onCreateView, if any, and forgets its frame.
+    public final void clearErrorView() {
+        FrameLayout frameLayout = this.errorFrame;
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            this.errorFrame = null;
+        }
+    }
+
+    // Rebuilds the error view when the availability status differs from the one it was built
+    // for, for example after the user returns from the resolution screen.
+    public final void refreshErrorView() {
+        FrameLayout frameLayout = this.errorFrame;
+        if (frameLayout == null || this.delegate != null) {
+            return;
+        }
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(frameLayout.getContext());
+        if (status != this.errorStatus) {
+            frameLayout.removeAllViews();
+            this.errorStatus = status;
+            attachErrorView(frameLayout);
+        }
     }
 
     // Runs the callback now if the delegate exists, otherwise queues it and requests the delegate.
@@ -193,8 +236,10 @@
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
         dispatchOrQueue(bundle, new ViewCreateCallback(this, frameLayout, layoutInflater, viewGroup, bundle));
         // Checked after dispatching: if the delegate was not available synchronously, the frame
-        // shows the error view instead.
+        // shows the error view instead until the delegate arrives.
         if (this.delegate == null) {
+            this.errorFrame = frameLayout;
+            this.errorStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(frameLayout.getContext());
             attachErrorView(frameLayout);
         }
         return frameLayout;
@@ -207,6 +252,21 @@
             fragmentImpl.onStop();
         } else {
             dispatchState(4);
+        }
+    }
+
+    @Keep
+    public void onDestroyView() {
+        // The frame returned by onCreateView goes away with the view, so its error view is no
+        // longer needed and must not be rebuilt on a later resume.
+        this.errorFrame = null;
+        LifecycleDelegate fragmentImpl = this.delegate;
+        if (fragmentImpl != null) {
+            fragmentImpl.onDestroyView();
+        } else {
+            // Drops a queued view creation and everything after it, so a delegate arriving later
+            // does not build a view for a frame that no longer exists.
+            dispatchState(2);
         }
     }
 
